The company code reaches retention records as text, but the record only accepts a number. Bad or missing text therefore fails with a generic number error that never says which field was wrong. The record should accept the code as text and name codigoEmpresa in the failure. Existing numeric use must keep working.

The only way to fill codigoEmpresa today is setCodigoEmpresa, which takes a Long and stores it as is. PaymentProvidersCheckServiceEJB holds the code as a String and wraps it in new Long before calling that setter, so the conversion runs before the record is involved. With "12A" the result is a NumberFormatException saying only that the input string is bad. In a record where nearly everything else is text, that leaves whoever reads the error guessing which value broke.

I want the record to do this conversion itself, because it knows the name of the field. I add cargarCodigoEmpresa, which takes the text, converts it with Long.valueOf and passes the result to setCodigoEmpresa. An overload of setCodigoEmpresa taking a String is the obvious alternative, but it would make a literal null argument ambiguous at compile time and could confuse tools that look up setters by name. A name without the set prefix avoids both. The failure stays a NumberFormatException, so a handler written for the present conversion would still catch it after a caller switches.

With "42" both routes store 42. With "12A" the new method throws with the message codigoEmpresa invalido: "12A". With null it says codigoEmpresa invalido: falta el valor, so a missing entry is not mistaken for the literal text null. Quoting the text makes an empty string or a stray blank visible. I do not trim: " 42" is rejected by new Long and stays rejected here, since quietly accepting more input is a separate decision. The conversion finishes before the setter runs, so a failure leaves any earlier code in place.

The comment on the field ties the null state to setCodigoEmpresa alone, so it has to mention the second way in. Callers gain the clearer message only once they hand over the text, and that switch remains to be made in the service. A test should pin down the stored value for "42", both messages, the exception type, and that a failed call keeps the previous code.

@@ -53,7 +53,8 @@
    private String certificadoRetencion6;
    /**
     * The only non-String field: a boxed Long that starts null, so unboxing it into a primitive
-    * long before setCodigoEmpresa is called throws NullPointerException.
+    * long before setCodigoEmpresa or cargarCodigoEmpresa has stored a value throws
+    * NullPointerException.
     */
    private Long codigoEmpresa;
    /**
@@ -327,6 +328,23 @@
       this.codigoEmpresa = codigoEmpresa;
    }
 
+   /**
+    * Stores the code given as text. Null, blank-padded or non-numeric text throws a
+    * NumberFormatException that names the field, and the earlier value is kept.
+    */
+   public void cargarCodigoEmpresa( String texto )
+   {
+      try
+      {
+         setCodigoEmpresa( Long.valueOf( texto ) );
+      }
+      catch( NumberFormatException e )
+      {
+         throw new NumberFormatException( "codigoEmpresa invalido: "
+               + ( texto == null ? "falta el valor" : "\"" + texto + "\"" ) );
+      }
+   }
+
    public String getConceptoOperacion()
    {
       return conceptoOperacion;
